When `ActionCallback2` fails because its kind is paired with the wrong states, the exception says nothing about which kind ran or what the two states held. A kind outside 0 to 19 quietly runs the fallback action, so a mistyped code leaves no trace either. Both cases should be visible in the Android log. A failure should report the kind, the type of value in each state and the exception. Use of the fallback should report the kind. Do not log the values themselves. Every action must keep its effect, and callers must still receive the same exception.

`ActionCallback2` receives two `MutableState<Any?>` objects and an integer, and `invoke` picks an action from that integer alone. The compiler therefore cannot check that a kind suits the states it is given. The header comment admits as much: a mismatch throws `ClassCastException`. That exception names the two classes involved in the cast, but not the kind, nor which of the two states held the wrong value, nor what the other one held. With so many actions behind a single `invoke`, those are the first facts I would want when reading a crash.

The header is also incomplete about null. Kind 19 evaluates `flag.value as Boolean` when `isFlagSet(state)` is false, and in Kotlin a null cast to a non-null type throws `NullPointerException`, not `ClassCastException`. Kind 18 is different, because it casts to `Job?` and accepts null. So the diagnostics have to cover both exceptions, and the header should mention both.

The second blind spot is the `else` branch. Any kind without a branch of its own sets `state` to null and calls `setStateValue(flag, true)`. If someone writes 91 instead of 19, the callback clears a state and looks as if it worked. I do not want to throw there, because some caller probably relies on that branch on purpose, with 20 being the obvious candidate. For the same reason a warning would be too strong, so a debug entry with the kind is enough to tell a deliberate fallback from a typing mistake.

For failures, I keep `invoke` as the entry point and move the `when` into a private `runAction`, which `invoke` calls inside a `try`. The alternative is to check types in each branch before casting, but that would repeat the knowledge already in the casts and could drift away from them. A single `catch` of `RuntimeException` covers the wrong-type case, the null case and anything unchecked thrown by the helpers that the actions call. It logs at error level and rethrows the same exception object, so a caller still sees the failure it sees today. Logging and swallowing would hide a programming error and leave the screen in a half-changed state.

The message contains type names only. The header says that some actions save the external EPG URL, so a state can hold text that the user typed, and such text does not belong in a log. The type is also what explains a failed cast. A small `typeName` helper returns the class name, or the word null for an empty state. The types are read after the failure, which still describes the rejected value, because each action casts a state's value before replacing it.

Take kind 18 with a `String` in `state` and `false` in `flag`. Today the cast to `Job?` throws `ClassCastException` and nothing mentions 18. With the new code the same exception leaves `invoke`, and the log also says that kind 18 failed, that `state` holds `java.lang.String` and that `flag` holds `java.lang.Boolean`. For kind 91, `state` still becomes null and `setStateValue(flag, true)` is still called, but a debug entry now names 91.

An action that fails halfway keeps whatever it had already done. In kind 18, for example, the job is cancelled before `setFlag` runs. I leave that as it is, since undoing work would change behaviour rather than explain it. The constructor and its three properties also stay the same, so `new ActionCallback2(mode, showSuccess, 14)` in the parental control panel compiles and behaves as before.

A test should pin down that kind 18 with a `String` state rethrows `ClassCastException` and logs the kind and both types, without the string's content. Another should run kind 19 with `isFlagSet(state)` false and a null `flag`, expecting `NullPointerException` and an entry that says null. A third should check that the fallback logs its kind and still clears `state`. These tests need a working `android.util.Log`, because the bare stub in a local JVM test may throw from the logging call and mask the original exception.

@@ -4,10 +4,14 @@
  * value, saving or clearing the external EPG URL in AppPrefs, bumping a counter while stepping the
  * live layout mode, backing out of selection mode or a dialog, and cancelling a job before setting
  * a flag. Both states are untyped, so each kind casts what it reads, and a kind paired with states
- * of another type throws ClassCastException.
+ * of another type throws ClassCastException. A null where a kind needs a value throws
+ * NullPointerException instead. Any such failure is logged with the kind and the types the states
+ * hold, then rethrown unchanged; whatever the action did before failing is not undone. A kind
+ * outside 0..19 runs a fallback action, and the log names that kind too.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.prisator.x.client.data.session.AppPrefs
 import kotlinx.coroutines.Job
@@ -28,6 +32,21 @@
     val kind: Int,
 ) : Callback {
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Each action casts a state's value before replacing it, so a value that a cast
+            // rejected is still in its state and can be described here.
+            Log.e(
+                TAG,
+                "Kind $kind failed: state holds ${typeName(state.value)}, flag holds ${typeName(flag.value)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             // Stores the negation of check(state) and clears flag, so flag ends up null whatever
             // it held.
@@ -64,7 +83,20 @@
             18 -> { (state.value as Job?)?.cancel(); setFlag(flag, true) }
             // Same three-step order as kind 13, with isFlagSet deciding the first case.
             19 -> if (isFlagSet(state)) state.value = false else if (!(flag.value as Boolean)) flag.value = true else state.value = true
-            else -> { state.value = null; setStateValue(flag, true) }
+            // Every kind outside 0..19 lands here, so the kind is logged to tell a deliberate
+            // fallback from a mistyped code.
+            else -> {
+                Log.d(TAG, "Kind $kind has no action of its own, running the fallback")
+                state.value = null
+                setStateValue(flag, true)
+            }
         }
     }
+
+    // Gives only the type, never the value: state can hold text the user typed, such as the EPG URL.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "ActionCallback2"
+    }
 }
